Callers of the group/working-hours link entity have to treat its indicator fields as raw bytes. To know whether the linked group is active, or whether access is blocked for it, they compare getSituacao() or getIdnBloquearAcesso() against magic numbers. To set the block flag they must pass a byte. Checking whether a group or working-hours record is linked at all means comparing an id against 0.

The entity should offer plain true/false views for these checks and a true/false way to set the block flag. Existing byte and id accessors must keep returning exactly what they return today.

The entity wraps a GrupoUsuHorLaboral row and exposes the linked user group and working-hours record. Almost everything it offers is in raw storage form. getSituacao() returns the group's getIdnAtivo() byte, or 0 when no group is linked. getIdnBloquearAcesso() returns the row's own byte flag, but only when a group is linked. setIdnBloquearAcesso(byte) writes whatever byte it is given. The id getters return 0l when the matching link is absent. Any caller that wants a yes/no answer has to know these conventions and repeat the comparisons.

The grid code that walks a list of these entities is the likely place where such comparisons pile up. That is the need I want to meet. The indicator bytes stay as the stored and exchanged form, and the entity gains readable boolean views on top of them.

I considered changing getSituacao() or getIdnBloquearAcesso() to return boolean, but those names and types are probably used by views and grid mapping, and the byte form may be bound to columns or serialised. Changing them would break callers for no gain. Instead I add companions. isGrupoUsuarioAtivo() reads getSituacao(). isBloquearAcesso() reads getIdnBloquearAcesso(). setBloquearAcesso(boolean) writes through setIdnBloquearAcesso. hasGrupoUsuario() and hasHorarioLaboral() report whether each link is set. Each new boolean view goes through the existing getter rather than through dbEntity directly. That way the documented rules stay the single source of truth: "zero when no group is set", and the block flag being read only when a group is linked.

For the truth test I treat any value other than zero as true. The code only ever shows 0 as the "unset" fallback. It never shows which non-zero value the stored data uses for "yes", although it is most probably 1. Testing against zero is the reading that cannot misfire on an unexpected non-zero value. For writing, setBloquearAcesso(true) stores 1 and false stores 0. I name these two values once as private byte constants, so the reading and the writing side agree and no bare literals appear. The constants are private, so nothing outside the class comes to depend on them.

hasGrupoUsuario() and hasHorarioLaboral() check dbEntity.getGrupoUsuario() and dbEntity.getHorarioLaboral() for null directly. The id getters cannot answer the question honestly, because 0l is also their "absent" value. Checking the wrapped objects is the same condition those getters already use before choosing 0l.

The edge case that matters is the block flag with no group linked. Today, a row with a stored idnBloquearAcesso of 1 and no group gives getIdnBloquearAcesso() = 0. Under the new lines, isBloquearAcesso() gives false for that row, because it goes through the same getter. With a group linked and the flag stored as 1, getIdnBloquearAcesso() still gives 1, and isBloquearAcesso() gives true. I state this rule in the method's javadoc so nobody is surprised that setBloquearAcesso(true) followed by isBloquearAcesso() can read false on a row without a group. The setter itself stores the value regardless, exactly as setIdnBloquearAcesso already does.

For the group's state: a linked group whose getIdnAtivo() is 0 makes getSituacao() return 0 and isGrupoUsuarioAtivo() return false. A linked group with a non-zero indicator makes it return true. No group at all also gives false, and hasGrupoUsuario() then tells the caller which case applies. I also extend the header comment of the file so it mentions the boolean views and the link checks. Otherwise it would describe only the byte and id forms.

Nothing existing changes. The id setters, the entity getters and setters, getDescricao, the byte getters and the constructors keep their bodies. The only touched text outside the new methods is the header comment and the two constant declarations. HorarioLaboralEntity's list accessor and the grid loop continue to receive the same entities and read the same values.

A test should pin down several behaviours. On a fresh entity, hasGrupoUsuario() and hasHorarioLaboral() are false, while isGrupoUsuarioAtivo() and isBloquearAcesso() are false. After setBloquearAcesso(true) on a row with no group, getIdnBloquearAcesso() still returns 0 and isBloquearAcesso() returns false. After linking a group, both read the stored 1 and true. After setBloquearAcesso(false), both read 0 and false. A linked group with a zero indicator should give isGrupoUsuarioAtivo() false, and one with a non-zero indicator should give true.

@@ -3,7 +3,9 @@
  * exposes both related records as wrapper entities and as plain ids. The id setters load the
  * record by primary key through the Repository and pass it to the matching entity setter, which
  * stores the underlying database object through EntityHelper. Getters that read through the group
- * return zero or null when no group is set.
+ * return zero or null when no group is set. Boolean views of the group's state and of the
+ * block-access flag follow the same rule, and hasGrupoUsuario/hasHorarioLaboral report whether
+ * each link is set.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.horariolaboral.grupousuhorlaboral.model;
 
@@ -15,6 +17,9 @@
 import com.dorrotec.sim3g.modulo.agendav2.logic.api.horariolaboral.model.HorarioLaboralEntity;
 
 public class GrupoUsuHorLaboralEntity extends AEntity<GrupoUsuHorLaboral> {
+
+    private static final byte IDN_SIM = 1;
+    private static final byte IDN_NAO = 0;
 
     public GrupoUsuHorLaboralEntity(GrupoUsuHorLaboral dbEntity) {
         super(dbEntity);
@@ -34,6 +39,20 @@
 	public Long getIdGrupoUsuario() {
 		return dbEntity.getGrupoUsuario() != null ? dbEntity.getGrupoUsuario().getPK() : 0l;
 	}
+
+    /**
+     * True when a user group is linked; unlike getIdGrupoUsuario this does not rely on 0 as a marker.
+     */
+    public boolean hasGrupoUsuario() {
+        return dbEntity.getGrupoUsuario() != null;
+    }
+
+    /**
+     * True when a working-hours record is linked.
+     */
+    public boolean hasHorarioLaboral() {
+        return dbEntity.getHorarioLaboral() != null;
+    }
 	
 	public String getDescricao() {
 		return dbEntity.getGrupoUsuario() != null ? dbEntity.getGrupoUsuario().getDescricao() : null;
@@ -44,11 +63,26 @@
 	}
 
     /**
+     * Boolean view of getSituacao: any non-zero value reads as true, and no group reads as false.
+     */
+    public boolean isGrupoUsuarioAtivo() {
+        return getSituacao() != IDN_NAO;
+    }
+
+    /**
      * The flag is stored on this link row itself, yet it is read only when a group is set; with no
      * group this returns 0 whatever value is stored.
      */
     public byte getIdnBloquearAcesso() {
         return dbEntity.getGrupoUsuario() != null ? dbEntity.getIdnBloquearAcesso() : 0;
+    }
+
+    /**
+     * Boolean view of getIdnBloquearAcesso, so it follows the same rule: with no group set this
+     * returns false whatever value is stored.
+     */
+    public boolean isBloquearAcesso() {
+        return getIdnBloquearAcesso() != IDN_NAO;
     }
 
 	public HorarioLaboralEntity getHorarioLaboral() {
@@ -70,6 +104,13 @@
     public void setIdnBloquearAcesso(byte idnBloquearAcesso) {
         dbEntity.setIdnBloquearAcesso(idnBloquearAcesso);
     }
+
+    /**
+     * Stores 1 for true and 0 for false on this link row, whether or not a group is set.
+     */
+    public void setBloquearAcesso(boolean bloquearAcesso) {
+        setIdnBloquearAcesso(bloquearAcesso ? IDN_SIM : IDN_NAO);
+    }
 	
 	/**
 	 * A null id is ignored and leaves the current group as it was; any other id is looked up by
